Several claims in the monitoring service tests have no assertion behind them. The level test says the 2000-01-01 row keeps its level, but only today's row is read back. The depart data has an older row that is never read for its own date. The vehicle total claims R001 to R004 appear "even when no bus reports them", but no test has an empty table. The passenger month case only covers a trailing all-zero month being dropped, not a last month that has some traffic.

Please add cases so each of these behaviours is actually pinned down and a regression in date filtering or the zero-row rules fails a test.

The test class drives four monitoring services against real SQL. Rows are seeded through the `rows` and `row` helpers from the support class, and the results are read back with AssertJ `extracting` and `tuple`. Most tests seed a matching row and a decoy row, usually one dated 2000-01-01, but they only assert on the matching side. The decoy is present and never checked.

The clearest case is `setLevelWritesTheLevelThatTheOverviewReads`. Its comment says "Only today's row is updated. The 2000-01-01 row keeps its level", yet the only read is `getListOfBasicOverLevel(TODAY)`. If `setLevel` updated every row, the test would still pass. That comment is currently unbacked.

My first addition reads `getListOfBasicOverLevel("2000-01-01")` and expects "三级". I also want to see what `setLevel` does with a date that has no row. It returns 1 for one updated row, so it probably reports an update count. For "2000-01-02" I expect 0, and the level list for that date should stay empty, which shows the call updates and does not insert.

In `operationDepartShiftsRatesAndMonthlyShifts`, `operation_depart` holds (TODAY, 8, 12) and ("2000-01-01", 8, 1). Only TODAY is queried, so the test proves the old row is excluded. It does not prove that the date parameter selects anything other than "today". Reading `getListOfOperationDepart("2000-01-01")` should give exactly tuple(8, 1). `operation_shifts` only has a TODAY row, so shifts for 2000-01-01 should be empty. Together these pin the date filter from both sides.

For the vehicle service, the first comment promises that R001 to R004 appear with "0" even when nothing reports them. The test seeds R003 rows, so "no bus reports them" is only true of three codes, never of the whole table. A separate test that seeds nothing covers that. It expects the total to be exactly R001/"0", R002/"0", R003/"0", R004/"0". It also expects the per-bus sum to be empty.

I am assuming the support class clears `bus_monitor_info` between tests, as the other tests already rely on. That probably holds, since every test seeds its tables from scratch. Inside the existing vehicle test I also query code "1". Both B1 and B2 carry R003 with name 超满载率, so two entries with that name should come back. I assert on the name only, because the two values are equal and the order of the filtered list is not documented.

On the passenger side, `passengerDayAndMonthDropATrailingAllZeroRow` shows the drop rule firing: 2026-12 has 0 ups and 0 downs and disappears. It never shows the rule holding back. A last month with ups 3 and downs 0 is not all zero, so it must stay.

I add a test with months 2026-11 (100, 90) and 2026-12 (3, 0). Under the current rule, as the existing comment states it, both months come back. The Day1 variant gets the same treatment. Hour 9 with 0 ups and 2 downs on TODAY is not all zero, so `getListOfPassengerForDay1` should return hours 8 and 9. If someone tightened the rule to "ups is zero" or "downs is zero", these cases would fail, and the current test would not.

In the overview test, line "2" is only checked with `hasSize(1)`. The seeded point is ("2", 1, 116.5, 39.8, "0"-style flag "1"). By the same formatting the test already documents for 39.90, its lat reads back as "39.8". I make that check `containsExactly(tuple("1", "39.8"))`, which is strictly stronger than the size check and keeps it.

I keep everything inside this test class. Rather than adding helpers, I reuse the existing ones: `rows`, `row`, `TODAY`, `tuple`. No new imports are needed. Every existing assertion stays as it is; the changes only add assertions or replace one with a stricter form.

Taking the level example, today's behaviour is to set TODAY to 二级, read TODAY and get 二级. After the change, the same run also reads 2000-01-01 and gets 三级, and `setLevel("2000-01-02", …)` returns 0. For the month example, seeding (2026-11, 100, 90) and (2026-12, 3, 0) gives ["2026-11", "2026-12"], where the existing seed gives ["2026-11"].

@@ -31,6 +31,16 @@
 		// The per-bus list is ordered by bus number.
 		assertThat(vehicle.getListOfVehicleMonitoringInfoSum()).extracting("busNo").containsExactly("B1", "B2", "B3");
 		assertThat(vehicle.getListOfVehicleMonitoringInfoList("2")).extracting("quotaName").containsExactly("正常");
+		// Both B1 and B2 report status "1", so both come back for that code.
+		assertThat(vehicle.getListOfVehicleMonitoringInfoList("1")).extracting("quotaName").containsExactly("超满载率", "超满载率");
+	}
+
+	@Test
+	void vehicleTotalWithNoBusesStillListsTheFourStatusCodes() {
+		// With an empty table, R001 to R004 still appear, each with "0", and nothing else.
+		assertThat(vehicle.getListOfVehicleMonitoringInfoListTotal()).extracting("quotaCode", "quotaData").containsExactly(
+				tuple("R001", "0"), tuple("R002", "0"), tuple("R003", "0"), tuple("R004", "0"));
+		assertThat(vehicle.getListOfVehicleMonitoringInfoSum()).isEmpty();
 	}
 
 	@Test
@@ -43,6 +53,15 @@
 		assertThat(passenger.getListOfPassengerForDay()).extracting("hour").containsExactly(8, 9);
 		// 2026-12 is the last month and has 0 ups and 0 downs, so it is left out.
 		assertThat(passenger.getListOfPassengerForMonth()).extracting("month").containsExactly("2026-11");
+	}
+
+	@Test
+	void passengerDayAndMonthKeepATrailingRowWithAnyTraffic() {
+		rows("passenger_day", row(TODAY, 8, 10, 5), row(TODAY, 9, 0, 2));
+		rows("passenger_month", row("2026-11", 100, 90), row("2026-12", 3, 0));
+		// Hour 9 has downs and 2026-12 has ups, so neither is all zero and both are kept.
+		assertThat(passenger.getListOfPassengerForDay1()).extracting("hour", "ups", "downs").containsExactly(tuple(8, 10, 5), tuple(9, 0, 2));
+		assertThat(passenger.getListOfPassengerForMonth()).extracting("month").containsExactly("2026-11", "2026-12");
 	}
 
 	@Test
@@ -62,6 +81,10 @@
 		// Only today's row is updated. The 2000-01-01 row keeps its level.
 		assertThat(basic.setLevel(TODAY, "二级")).isEqualTo(1);
 		assertThat(basic.getListOfBasicOverLevel(TODAY)).extracting("level").containsExactly("二级");
+		assertThat(basic.getListOfBasicOverLevel("2000-01-01")).extracting("level").containsExactly("三级");
+		// A date without a row updates nothing and does not create one.
+		assertThat(basic.setLevel("2000-01-02", "二级")).isEqualTo(0);
+		assertThat(basic.getListOfBasicOverLevel("2000-01-02")).isEmpty();
 	}
 
 	@Test
@@ -71,6 +94,7 @@
 		// Points are ordered by point number within each line. 39.90 reads back as "39.9".
 		assertThat(basic.getListOfBasicOverViewLine().get("1")).extracting("pointNo", "lat").containsExactly(tuple("1", "39.9"), tuple("2", "39.91"));
 		assertThat(basic.getListOfBasicOverViewLine().get("2")).hasSize(1);
+		assertThat(basic.getListOfBasicOverViewLine().get("2")).extracting("pointNo", "lat").containsExactly(tuple("1", "39.8"));
 		// Flow rows come back ordered by time, and inPass is read as a short.
 		assertThat(basic.getListOfBasicOverViewPassengerFlow()).extracting("times", "inPass").containsExactly(tuple("08:00", (short) 10), tuple("09:00", (short) 30));
 	}
@@ -82,6 +106,9 @@
 		rows("operation_rate", row(TODAY, 8, 90));
 		rows("operation_month_rate", row("2026-12-02", 40), row("2026-12-01", 30));
 		assertThat(operation.getListOfOperationDepart(TODAY)).extracting("hours", "quotaData").containsExactly(tuple(8, 12));
+		// The date parameter selects the older row too, not only today's.
+		assertThat(operation.getListOfOperationDepart("2000-01-01")).extracting("hours", "quotaData").containsExactly(tuple(8, 1));
+		assertThat(operation.getListOfOperationShifts("2000-01-01")).isEmpty();
 		assertThat(operation.getListOfOperationShifts(TODAY)).extracting("quotaData").containsExactly(6);
 		assertThat(operation.getListOfOperationParticipationRateReMap(TODAY)).extracting("quotaData").containsExactly(90);
 		// Monthly shifts come back ordered by day, ascending.
